The multiplication quiz sometimes offers the same number twice among its four choices. The fourth choice is always the sum of the two operands, and nothing stops it from matching the product or one of the other two wrong choices. With 2 × 2, both the product and the sum are 4, so two buttons carry the right answer and both count as right. With 1 × 5, the sum 6 can match the product plus one. This happens on every level and looks broken. Every question should show four different numbers, with exactly one of them correct.

Each generator builds the choices the same way. option1val is num1 * num2. option2val and option3val add rval1 (1..5) and rval2 (6..10) to that product. option4val is num1 + num2. The four values go into objects, are shuffled and written to the views. The first three can never clash: both offsets are at least 1, and their ranges do not overlap. The sum, however, has no relation to the other three, so it can equal any of them.

The clashes are easy to produce. With operands 2 and 2, the product and the sum are both 4. With 0 and 0 on Easy, Medium or Hard, both are 0. With 1 and 5 and rval1 equal to 1, the product is 5, option2val is 6 and the sum is also 6. On Easy, 0 and 3 give a product of 0, so option2val is just rval1, and rval1 is 3 one time in five, the same as the sum.

The product clash is the worse one. Answers are checked by comparing the Western-digit text of the tapped choice with option1val, so both buttons showing the product count as right. After a wrong tap, checkForTrueAns highlights both of them. A clash with option2val or option3val does not change scoring, but two identical wrong answers are an obvious flaw.

The fix belongs to the sum distractor alone, since it is the only value that can collide. One option is to redraw the operands until no clash occurs. That would quietly change which questions appear, and operand pairs whose sum equals their product, such as 2 and 2, could never be asked. Another is to redraw rval1 and rval2, but that cannot fix the product clash at all. Instead I keep the operands and offsets and move the sum up by one until it differs from option1val, option2val and option3val. Moving down looks equally simple, but when the product is 0 it would give negative choices.

The loop always ends. Only three values can block it, so after at most three steps it reaches a free number. It has to run after the first three choices are set, and it does in every generator, because option4val is computed last. Because the four generators repeat the same logic, I put the rule in one small private method. Each generator sets option4val from it instead of computing num1 + num2 itself. The field comment on rval1 and rval2 already explains why the two offset choices differ, so I extend it to cover the sum as well.

Some examples with the new rule. Very Easy with 2 and 2: the product is 4, the offsets give for example 7 and 12, and the sum moves from 4 to 5. Easy with 0 and 0 and rval1 equal to 1: the product is 0 and option2val is 1, so the sum moves from 0 past 1 to 2. Hard with 1 and 99 and rval1 equal to 1: the product is 99 and option2val is 100, so the sum becomes 101, well below option3val, which is at least 105. The javadoc example in getVeryEasy, with 7 and 8 giving 56, 59, 64 and 15, has no clash, so it stays as written.

Nothing else changes. The score counts, the score-screen extras, the timer and the digit conversion are untouched. The answer check still compares text against option1val, and it now matches exactly one of the four choices. The only difference a player notices is that a choice which would have repeated another value now shows a slightly larger number.

A test should fix the operands and offsets and then check the result. For 2 and 2 with any offsets, the four values in objects must all differ. For 0 and 0 with rval1 of 1, the sum must come out as 2. For 1 and 5 with rval1 of 1, the sum must come out as 7. For 7 and 8 with offsets 3 and 8, it must stay 15. Checking the values before the shuffle is enough, because shuffling only reorders them.

@@ -91,7 +91,8 @@
 
     /**
      * rval1 falls in 1..5 and rval2 in 6..10, so the two offset choices never show the same
-     * number.
+     * number. The sum choice can still land on one of them or on the product, so every generator
+     * takes it from sumDistractor, which moves it past any such value.
      */
     int min1 = 1, max1 = 5, rval1;
     int min2 = 6, max2 = 10, rval2;
@@ -235,7 +236,8 @@
         // 62..66.
         option2val = ((num1 * num2) + rval1);
         option3val = ((num1 * num2) + rval2);
-        option4val = (num1 + num2);
+        // The sum of the operands, moved up if it repeats one of the three choices above.
+        option4val = sumDistractor();
         // Clearing first keeps the list at exactly four values, so indexes 0..3 below are valid.
         objects.clear();
         objects.add(option1val);
@@ -293,7 +295,7 @@
         option1val = (num1 * num2);
         option2val = ((num1 * num2) + rval1);
         option3val = ((num1 * num2) + rval2);
-        option4val = (num1 + num2);
+        option4val = sumDistractor();
         objects.clear();
         objects.add(option1val);
         objects.add(option2val);
@@ -347,7 +349,7 @@
         option1val = (num1 * num2);
         option2val = ((num1 * num2) + rval1);
         option3val = ((num1 * num2) + rval2);
-        option4val = (num1 + num2);
+        option4val = sumDistractor();
         objects.clear();
         objects.add(option1val);
         objects.add(option2val);
@@ -426,7 +428,7 @@
         option1val = (num1 * num2);
         option2val = ((num1 * num2) + rval1);
         option3val = ((num1 * num2) + rval2);
-        option4val = (num1 + num2);
+        option4val = sumDistractor();
         objects.clear();
         objects.add(option1val);
         objects.add(option2val);
@@ -653,6 +655,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the sum of the operands for the fourth choice, stepped up by one until it differs
+     * from the product and both offset choices. Without this, 2 and 2 show 4 twice (product and
+     * sum), and 1 and 5 with rval1 1 show 6 twice. Call it after option1val, option2val and
+     * option3val are set; at most three steps are needed, because only three values can clash.
+     */
+    private int sumDistractor() {
+        int value = num1 + num2;
+        while (value == option1val || value == option2val || value == option3val) {
+            value++;
+        }
+        return value;
     }
 
     /**
